The capture callback that settles the repeating-request wait reads and clears the pending completer with no synchronization, even though the class already declares a lock for this purpose. If the start and abort callbacks overlap, or the camera thread reads the field while it is being cleared, one callback can pass the null check and then call a completer that has just been set to null, which throws. The `started` flag is also never updated. The wait should settle exactly once and without that race, and `started` should report whether a capture has actually begun.

The controller keeps a `pendingCompleter` that the kind-0 adapter stores while the constructor runs. `captureCallback` settles it on the first `onCaptureStarted` or `onCaptureSequenceAborted`. Each callback tests `pendingCompleter != null`, calls `set` or `setCancelled` on the field, and then writes null to it. It reads the field twice, once for the test and once for the call, and holds no lock in between. The class already declares `lock` and `started`, but nothing in these lines uses either.

The callbacks run on whatever thread or executor the session was opened with, and the completer is written on the thread that builds the controller. Consider two callbacks that overlap, a start on one thread and an abort on another. Thread A sees `pendingCompleter` as non-null. Thread B then passes its own check, settles the completer and writes null. When thread A reaches `pendingCompleter.set(null)`, it dereferences null and throws a NullPointerException inside the camera callback. Even without the exception, nothing guarantees which of the two settles the future, and there is no happens-before edge between the constructor's write and the camera thread's read other than whatever the session registration happens to provide.

My fix takes the completer out of the field and clears it in one step under `lock`, then settles the local copy once the lock is released. Only one callback can receive a non-null value, and the field is read exactly once. In the earlier scenario, thread A and thread B contend for `lock`. Whichever enters first receives the completer and writes null. The other receives null and does nothing. The future is therefore completed or cancelled exactly once, and nothing throws.

I settle the completer outside the synchronized block on purpose. `set` and `setCancelled` run the future's listeners on the completing thread. `createCaptureSession` chains with `directExecutor`, and callers probably do the same with `openFuture`. A listener that calls back into this controller or into the session while `lock` is held could deadlock, or could hold up the camera thread for as long as the chain runs. Doing the swap under the lock and the settling outside it keeps the critical section down to at most three field accesses.

The constructor needs a matching change. With the quirk, `CallbackToFutureAdapter.getFuture` runs the adapter synchronously, and the adapter stores `pendingCompleter`. I wrap the `openFuture` assignment in `synchronized (lock)` so that this write happens under the same monitor the callbacks use to read it. A callback thread that later takes `lock` is then guaranteed to see the stored completer. Monitors are reentrant, so this is safe even if the adapter takes `lock` itself. Java allows assigning the final `openFuture` inside the block, because the assignment still happens exactly once on every path. Without the quirk, the block only stores `FutureUtils.immediate(null)`, and `pendingCompleter` stays null, as it does now.

`started` becomes true on the first `onCaptureStarted`, under the same lock, whether or not a completer is still pending. An abort leaves it false, since no frame began. I am not changing the public names. `CallbackAdapter` casts to this class and probably writes `pendingCompleter` directly, so that field and `lock` stay public and keep the same types. I rewrite the field comments to say which fields `lock` guards, and I extend the constructor comment to explain why the call holds the lock. The header comment still describes the behaviour accurately: the completer is settled once and then cleared, and later callbacks do nothing.

As an example, take a controller built with the quirk whose first callback is `onCaptureStarted`. Today and after the fix, `openFuture` completes with null and `pendingCompleter` ends up null. The difference is that `started` now reads true. A later `onCaptureSequenceAborted` finds the field null in both versions and leaves the future completed. If the abort arrives first, the future is cancelled and `started` stays false. A start that follows it then sets `started` to true but settles nothing.

A test should drive both callbacks from two threads against a controller built with the quirk, repeated many times. It should assert that nothing throws, that `openFuture` is either done or cancelled, and that `pendingCompleter` is null afterwards. A second test should add a listener with a direct executor that reads `started` from inside the completion. It should observe true, which shows that the completion runs after the lock is released and sees the updated flag.

@@ -38,14 +38,21 @@
  */
 public final class CaptureSessionController {
 
+    /**
+     * Guards pendingCompleter and started, which captureCallback reads and writes from the camera
+     * callback thread.
+     */
     public final Object lock = new Object();
     public final boolean hasRepeatingQuirk;
     public final ListenableFuture<Void> openFuture;
     /**
      * Filled in by the resolver during construction. It is null without the quirk and after its
-     * one use.
+     * one use. Guarded by lock.
      */
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
+    /**
+     * True once the first capture has started. Guarded by lock.
+     */
     public boolean started;
 
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -54,9 +61,14 @@
                 @NonNull CameraCaptureSession session,
                 int sequenceId
         ) {
-            if (pendingCompleter != null) {
-                pendingCompleter.setCancelled();
+            CallbackToFutureAdapter.Completer<Void> completer;
+            synchronized (lock) {
+                completer = pendingCompleter;
                 pendingCompleter = null;
+            }
+            // Settled outside the lock, because listeners may run on this thread.
+            if (completer != null) {
+                completer.setCancelled();
             }
         }
 
@@ -67,9 +79,15 @@
                 long timestamp,
                 long frameNumber
         ) {
-            if (pendingCompleter != null) {
-                pendingCompleter.set(null);
+            CallbackToFutureAdapter.Completer<Void> completer;
+            synchronized (lock) {
+                started = true;
+                completer = pendingCompleter;
                 pendingCompleter = null;
+            }
+            // Settled outside the lock, because listeners may run on this thread.
+            if (completer != null) {
+                completer.set(null);
             }
         }
     };
@@ -105,10 +123,13 @@
         this.hasRepeatingQuirk = quirks.contains(RepeatingQuirk.class);
 
         // With the quirk, getFuture calls the kind-0 adapter immediately, so pendingCompleter is
-        // set before the constructor returns.
-        openFuture = (hasRepeatingQuirk)
-                ? CallbackToFutureAdapter.getFuture(new CallbackAdapter(this, 0))
-                : FutureUtils.immediate(null);
+        // set before the constructor returns. The call holds lock so that the camera thread,
+        // which reads pendingCompleter under the same lock, sees the stored completer.
+        synchronized (lock) {
+            openFuture = (hasRepeatingQuirk)
+                    ? CallbackToFutureAdapter.getFuture(new CallbackAdapter(this, 0))
+                    : FutureUtils.immediate(null);
+        }
     }
 
     /**
